When the screen for choosing a channel's group finishes loading, the list always sits at its first row. On an island with many groups, the channel's current group can be far below the fold, so users must hunt for it before deciding where to move the channel. The list should open with the current group already in view, and stay at the top when none matches.

When the groups arrive, the callback hands data.groupList to groupAdapter.addData and does nothing more. The rows go into a list that nobody positions, so it shows its first row whatever channel.groupId holds. The field's own comment says that groupId serves as the current selection, so the screen already knows which row matters to the user. It just never uses that knowledge to decide where the list starts.

The right moment to act is straight after addData, because before that there are no rows to look through. I walk the loaded groups, count positions, and stop at the one whose id equals channel.groupId. At that point the value should still be the group the channel came in with, since the selection probably changes only when a row is tapped and no row exists before this callback. I considered moving the current group to the front of the list, but that would change the island's own order, which people recognise. Scrolling leaves the order alone.

For the scroll itself I want the row before the current one to be the first on screen, so that it hints at more groups above. A plain scrollToPosition only promises that the target becomes visible, not at which edge, so aiming it one row early could leave the current group just outside the screen. scrollToPositionWithOffset with an offset of 0 fixes the edge, but it belongs to LinearLayoutManager. The manager is created inline in initViews today, so I keep it in a field and pass that same instance to the recycler view; a cast on getLayoutManager would work too, but it would hide the dependency.

Take twenty groups with the channel in the one at position 12. Today the list opens at position 0 and the user scrolls down to find it. With the new lines the target is position 11, so the current group is the second row. If the channel is in the group at position 0, Math.max keeps the target at 0 instead of -1, and position 1 gives 0 as well, so both open at the top as they do now. If no loaded id equals groupId, the loop ends without a scroll and the list stays where it is. When all groups fit on the screen, the layout manager closes the gap at the end, so a short list should not look shifted.

A null response or a null groupList still skips everything, and the empty onError is untouched, so a failed load behaves as before. The navigator that opens this screen has nothing new to pass. A test should load a long list and check that the current group is displayed for a match in the middle and at the last position, and that the first row is displayed for a match at position 0 and for a groupId that no group has.

@@ -44,6 +44,8 @@
   
   private GroupAdapter groupAdapter;
   
+  private LinearLayoutManager layoutManager;
+  
   /**
    * Channel being edited; its groupId serves as the current selection and is changed before any
    * server call.
@@ -56,8 +58,10 @@
     this.presenter.listChannels(this.channel.islandId, new ResultCallback<IsChannelListResultEntity>() {
           @Override
           public void onFinish(IsChannelListResultEntity data) {
-            if (data != null && data.groupList != null)
-              IsChannelGroupActivity.this.groupAdapter.addData(data.groupList); 
+            if (data != null && data.groupList != null) {
+              IsChannelGroupActivity.this.groupAdapter.addData(data.groupList);
+              IsChannelGroupActivity.this.scrollToCurrentGroup();
+            } 
           }
           
           @Override
@@ -65,11 +69,29 @@
         });
   }
   
+  /**
+   * Brings the channel's current group into view. The row before it becomes the first one on
+   * screen, as a hint that there are more groups above. Without a matching group the list stays
+   * where it is.
+   */
+  private void scrollToCurrentGroup() {
+    long groupId = this.channel.groupId;
+    int position = 0;
+    for (IslandGroupEntity group : this.groupAdapter.getData()) {
+      if (group.id == groupId) {
+        this.layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        return;
+      } 
+      position++;
+    } 
+  }
+  
   private void initViews() {
     setTitle(R.string.is_title_channel_group);
     showToolbarAction();
     setToolbarActionTextRes(R.string.is_action_save);
-    this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+    this.layoutManager = new LinearLayoutManager(this.activity);
+    this.binding.recyclerView.setLayoutManager(this.layoutManager);
     GroupAdapter groupAdapter1 = new GroupAdapter();
     this.groupAdapter = groupAdapter1;
     this.binding.recyclerView.setAdapter(groupAdapter1);
